The charging screen's clock always shows 24-hour time, so a phone set to the 12-hour clock shows "21:07" where the status bar says "9:07 PM". The clock also only moves on the once-a-minute tick. If the user changes the time, the time zone or the 12/24-hour setting while the charging screen is up, the clock and date stay wrong until the next minute boundary. The charging screen should follow the device's clock format, showing AM/PM in 12-hour mode, and it should refresh as soon as any of these settings change.

Today updateTime builds the time text from Calendar.HOUR_OF_DAY without padding, then adds a colon and a minute padded to two digits. Nothing in it checks how the user has set the system clock. The comment above it even states that the hour is 24-hour. A user who picked the 12-hour clock therefore sees a format on the charging screen that differs from the rest of the phone. That is the main gap.

The second gap is how updateTime gets called. initViews calls it once so the clock is filled straight away. After that, only the ACTION_TIME_TICK branch of timeReceiver calls it. The filter registers ACTION_POWER_CONNECTED, ACTION_SCREEN_OFF, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, but neither ACTION_TIME_CHANGED nor ACTION_TIMEZONE_CHANGED. A manual time change or a time-zone switch, for example after travel, leaves the displayed time off for up to a minute. The date is affected too, because dateView comes from the same Calendar. On stock Android, switching the 12/24-hour setting also sends ACTION_TIME_CHANGED. So if I listen for that action, a format toggle made while the screen is up takes effect at once, and I don't need a separate mechanism for it.

For the format I use android.text.format.DateFormat.is24HourFormat(context), the platform's own answer to "what does the user want". updateTime can rely on the fragment's context field, which is initialised before initViews runs, because initViews passes it to BitmapUtils and PrefHelper. I also considered DateFormat.getTimeFormat or a SimpleDateFormat pattern. Both would localise differently from the neighbouring date line, which is built from hard-coded English month and weekday names. Building the text by hand keeps the time in the same style as the date and keeps the unpadded hour.

I read the setting once per updateTime call into a local boolean. The hour text and the suffix choice then can't disagree if the setting changes partway through the call. A small helper returns the hour. In 24-hour mode it returns HOUR_OF_DAY exactly as today. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12, because midnight and noon read as 12 on a 12-hour clock. A second helper maps Calendar.AM_PM to "AM" or "PM", written in the same plain way as getMonthName and getWeekdayName.

Examples at 21:07. With the 24-hour setting, both the current and the new code show "21:07". With the 12-hour setting, the current code shows "21:07" and the new code shows "9:07 PM". At five past midnight in 12-hour mode, Calendar.HOUR is 0, so the new text is "12:05 AM" rather than "0:05 AM". In 24-hour mode it is "0:05", as it is today. The minute padding is untouched, so 9:07 still shows "07".

For the broadcasts, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the existing IntentFilter in initViews. I widen the TIME_TICK branch of timeReceiver so all three actions call updateTime(timeView, dateView). Because this is the same receiver object, the existing unregisterReceiver in onDestroy still covers the new actions, and nothing else needs pairing. Neither action is sticky, so registering does not cause an extra immediate call. The initial updateTime in initViews still fills the clock at once.

Some comments become false and need fixing. The updateTime doc example must now describe both formats. The inline comment claiming a 24-hour hour must lose that claim. The receiver's doc says only battery-changed and time-tick broadcasts change views, and it now needs to name the time and time-zone changes as well. The comment in initViews about ACTION_TIME_TICK arriving only at the next minute boundary stays true.

Some things stay as they are. The date text, the battery handling, selectStyle, and the "timeglag"/"timeflag" preference keys are all unchanged. The callers in the activity, recordChargeTime and refresh, don't touch the clock, so they behave as before. No stored value or setting changes, because the format is read live from the system each time.

One edge case: the 12-hour text is up to four characters longer ("12:05 AM" against "0:05"). The tv_time view in fragment_screenlock probably wraps its content in a horizontal row. It still has to be checked that a large clock font does not clip there. That is layout work, not logic, and the view id stays the same.

A test should pin down the hour mapping and the suffix for fixed calendars: 00:05 in 12-hour mode gives "12:05 AM", 12:00 gives "12:00 PM", 21:07 gives "9:07 PM", and 24-hour mode gives "0:05" and "21:07" unchanged. A receiver-level check should send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and confirm that timeView is rewritten without waiting for a tick.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,10 @@
         iFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         iFilter.addAction(Intent.ACTION_SCREEN_OFF);
         iFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual time change, a time-zone switch or a switch between the 12-hour and 24-hour
+        // clock would otherwise show only at the next tick, so these also refresh the clock.
+        iFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        iFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         try {
             // The same receiver is unregistered in onDestroy, so registration and unregistration
@@ -353,18 +358,21 @@
     }
 
     /**
-     * Example: a Tuesday, 5 March, 9:07 produces "Tue,Mar 5" in dateView and "9:07" in timeview.
-     * Either view may be null, and that view is then skipped.
+     * Example: a Tuesday, 5 March, 9:07 produces "Tue,Mar 5" in dateView, and in timeview "9:07"
+     * when the system uses the 24-hour clock or "9:07 AM" when it uses the 12-hour clock. At
+     * 21:07 the two give "21:07" and "9:07 PM". Either view may be null, and that view is then
+     * skipped.
      */
     private void updateTime(TextView timeview, TextView dateView) {
         String month, min, day, weekday, hour;
         Calendar mcalendar = Calendar.getInstance();
-        // The hour is 24-hour and not padded; the minute is padded, so 7 becomes "07".
-        // Calendar.MONTH is zero-based, hence the +1 before the lookup.
+        // The hour follows the system clock setting and is not padded; the minute is padded, so
+        // 7 becomes "07". Calendar.MONTH is zero-based, hence the +1 before the lookup.
         month = getMonthName((mcalendar.get(Calendar.MONTH)) + 1);
         day = String.valueOf(mcalendar.get(Calendar.DATE));
         weekday = getWeekdayName(mcalendar.get(Calendar.DAY_OF_WEEK));
-        hour = String.valueOf(mcalendar.get(Calendar.HOUR_OF_DAY));
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        hour = getHourText(mcalendar, use24Hour);
         min = String.valueOf((mcalendar.get(Calendar.MINUTE)));
         if (min.length() != 2) {
             min = "0" + min;
@@ -373,8 +381,32 @@
             dateView.setText(weekday + "," + month + " " + day);
         }
         if (timeview != null) {
-            timeview.setText(hour + ":" + min);
-        }
+            if (use24Hour) {
+                timeview.setText(hour + ":" + min);
+            } else {
+                timeview.setText(hour + ":" + min + " "
+                        + getAmPmName(mcalendar.get(Calendar.AM_PM)));
+            }
+        }
+    }
+
+    /**
+     * 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode. Calendar.HOUR reports midnight and noon
+     * as 0, and they are shown as 12.
+     */
+    private String getHourText(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.valueOf(hour);
+    }
+
+    private String getAmPmName(int amPm) {
+        return amPm == Calendar.AM ? "AM" : "PM";
     }
 
     /**
@@ -449,8 +481,9 @@
     int[] emptyArray = new int[0];
 
     /**
-     * Registered in initViews and unregistered in onDestroy. Only battery-changed and time-tick
-     * broadcasts change views here; other actions are only logged.
+     * Registered in initViews and unregistered in onDestroy. Only battery-changed, time-tick,
+     * time-changed and time-zone-changed broadcasts change views here; other actions are only
+     * logged.
      */
     BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -515,7 +548,11 @@
                     styleLayout.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.GONE);
                 }
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // TIME_CHANGED also arrives when the user switches between the 12-hour and
+                // 24-hour clock, and updateTime reads that setting again each time.
                 updateTime(timeView, dateView);
             }
         }
